A daily record keeps its four tomas in four separate fields, each reachable only through its own fixed getter and setter. Any screen that shows or edits the tomas as numbered rows (first toma, second toma and so on) has to write its own switch to pick the right accessor. That logic is easy to get wrong, and the same code ends up copied in several places. I would like the record itself to hand out and accept a toma by its number, from 1 to 4. It should also give the four values in order in one call. Numbers outside that range should fail loudly instead of silently returning nothing. The stored fields and the parcel layout must not change.

Today the record stores the tomas as toma1con, toma2con, toma3con and toma4con. The comment above those fields says they are kept apart on purpose, so that each has its own parcel slot, getter and setter. The comment above getToma1con states the consequence: each getter returns one fixed slot and there is no indexed access. Nothing is broken in the data model. The awkward part is on the consumer side. The lunch screen's adapter works by row position and probably decides which toma a row shows from that position, so every such caller needs a four-way branch over the fixed getters, and the setters need the same branch in reverse.

I want to keep the four fields exactly as they are. Turning them into an array or list would change what the field comment promises. It would also ripple into the parcel constructor and writeToParcel, where a single misplaced read shifts every following string. So the storage stays four fields, their parcel slots are untouched, and the fixed getters and setters stay for existing callers. What I add is a thin, numbered view on top of them.

That view is a getToma(int numero) that switches on the number and returns the matching field, and a setToma(int numero, String toma) that assigns the matching field. Numbering starts at 1 because the field names already do: toma1con is the first toma. Zero-based numbering would force every caller to remember an off-by-one against the names they see elsewhere. I also expose a public constant, TOMAS_COUNT, set to 4. Loops then have a bound to use instead of a bare literal, and the same constant appears in the error message.

For numbers outside 1..TOMAS_COUNT both methods throw an IndexOutOfBoundsException whose message names the number and the valid range. I considered returning null for an unknown number. That would be indistinguishable from a toma that simply has not been filled in, since a new record leaves all four strings null. A row-position bug in a caller would then show up as an empty cell instead of a failure. Throwing is the safer choice, and the exception type matches what a list would do for the same mistake.

On top of getToma I add getTomas(), which returns the four values in order. It builds a fresh ArrayList sized to TOMAS_COUNT, fills it by calling getToma for 1 to TOMAS_COUNT, and wraps it with Collections.unmodifiableList. That needs a new import of java.util.Collections next to the existing ArrayList, Date and List imports. The copy is a deliberate choice. Unlike getMedicamentos_control, which hands out the live list, there is no backing list for tomas, so a caller could never write through it anyway. Making it read-only avoids suggesting otherwise. Null entries are fine here, because ArrayList accepts them and the unmodifiable wrapper passes them through.

Take a record where setToma1con("B") has been called and nothing else has been set. Today the only way to get the first toma is getToma1con(), which gives "B", and the second is getToma2con(), which gives null. Once the new methods exist, getToma(1) gives "B" and getToma(2) gives null. getToma(5) throws with a message naming 5 and the range 1..4. getTomas() gives a four-element list holding "B", null, null, null. Calling setToma(3, "L") then leaves getToma3con() returning "L", exactly as setToma3con("L") would, and a list obtained earlier from getTomas() still shows null in its third position.

The switch statements hard-code the four cases, so TOMAS_COUNT and the switches must stay in step. That is acceptable, because the field count itself is fixed by the class layout. I say so in the constant's comment so a future fifth toma touches all three together. I route getTomas through getToma rather than reading the fields directly, so that the order lives in one switch.

Two comments become incomplete and need mending. The field comment should mention that the tomas can also be reached by number. The getter comment that says there is no indexed access is now false. It should instead say that each fixed getter returns one slot and that getToma gives the same values by number. The comment about setters only assigning stays true of the fixed setters, though setToma also throws for numbers outside 1..TOMAS_COUNT.

Existing callers keep compiling and behaving as before. The fixed accessors are unchanged, and no signature that other code relies on moves. The new members are public because the point is for screens and adapters to call them. The constant is public so those callers can loop over it.

A test should check that getToma(n) equals the matching fixed getter for n from 1 to 4 on a record with distinct values in each slot. It should also check that setToma(n, v) is observed through the fixed getter, and that 0, 5 and a negative number all throw IndexOutOfBoundsException from both methods. Further cases are that getTomas returns exactly TOMAS_COUNT entries in order, rejects add or set, and keeps nulls for unset tomas. Finally, a record filled through setToma should survive a writeToParcel and CREATOR round trip with each toma in its own slot.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +39,14 @@
 	private String deposicion_tardeCon;
 	private String detalle_deposicionCon;
 	/**
+	 * Number of toma slots in a record, numbered from 1. It must match the toma fields below and
+	 * the cases in getToma and setToma.
+	 */
+	public static final int TOMAS_COUNT = 4;
+	/**
 	 * The four toma strings are separate fields, not a list, so each has its own parcel slot,
-	 * getter and setter.
+	 * getter and setter. They can also be reached by number, from 1 to TOMAS_COUNT, through
+	 * getToma and setToma.
 	 */
 	private String toma1con;
 	private String toma2con;
@@ -236,7 +243,40 @@
 	}
 
 	/**
-	 * Each toma getter returns one fixed slot; there is no indexed access.
+	 * Returns the toma with the given number, from 1 to TOMAS_COUNT, so a caller that walks the
+	 * slots by row position needs no switch of its own. The value is the one the matching fixed
+	 * getter returns.
+	 *
+	 * @throws IndexOutOfBoundsException if numero is outside 1..TOMAS_COUNT
+	 */
+	public String getToma(int numero) {
+		switch (numero) {
+		case 1:
+			return toma1con;
+		case 2:
+			return toma2con;
+		case 3:
+			return toma3con;
+		case 4:
+			return toma4con;
+		default:
+			throw new IndexOutOfBoundsException("Toma " + numero + " is outside 1.." + TOMAS_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the tomas in order as a read-only snapshot; later setter calls do not change it.
+	 */
+	public List<String> getTomas() {
+		List<String> tomas = new ArrayList<String>(TOMAS_COUNT);
+		for (int numero = 1; numero <= TOMAS_COUNT; numero++) {
+			tomas.add(getToma(numero));
+		}
+		return Collections.unmodifiableList(tomas);
+	}
+
+	/**
+	 * Each toma getter returns one fixed slot; getToma gives the same values by number.
 	 */
 	public String getToma1con() {
 		return toma1con;
@@ -402,6 +442,31 @@
 		this.toma4con = toma4con;
 	}
 
+	/**
+	 * Sets the toma with the given number, from 1 to TOMAS_COUNT, exactly as the matching fixed
+	 * setter would.
+	 *
+	 * @throws IndexOutOfBoundsException if numero is outside 1..TOMAS_COUNT
+	 */
+	public void setToma(int numero, String toma) {
+		switch (numero) {
+		case 1:
+			this.toma1con = toma;
+			break;
+		case 2:
+			this.toma2con = toma;
+			break;
+		case 3:
+			this.toma3con = toma;
+			break;
+		case 4:
+			this.toma4con = toma;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Toma " + numero + " is outside 1.." + TOMAS_COUNT);
+		}
+	}
+
 	public void setDesayunoCon(String desayunoCon) {
 		this.desayunoCon = desayunoCon;
 	}
